Several widget checks only try one value from the middle of each range and only move in one direction. The badge check goes upward through 0, 5, 42 and 120, but never tries the limits 9, 10, 99 and 100, and never lowers the count again. The menu check only clicks the middle item. The tab check switches once and never goes back. A slip at a limit, or stale width or visibility left over from an earlier state, would still pass. The tests should pin down these limits and the way back.

The badge test, msgViewSizes, runs at xxhdpi so that one dp is three pixels. It sets the counts 0, 5, 42 and 120 and expects "15x15 ", "54x54 5", "-2x54 42" and "-2x54 99+". Its own heading states the rule as square up to 9, wrapped up to 99, then "99+". None of the chosen values sits next to either limit. If the square case were written as count < 9, or the "99+" case as count > 100, every assertion would still hold. The counts also only rise, so each call moves the badge to a wider or equal size. Nothing checks that setUnreadCount puts a square width back after the width was switched to WRAP_CONTENT.

I add a separate test rather than stretching msgViewSizes. That test already tells one story, from a GONE badge through to setDotSize. Tacking values on after the setDotSize step would mix in a pixel dot size that has nothing to do with the counts. The new test builds the badge the same way, with 1x1 RelativeLayout params in a RelativeLayout, and uses the same size() helper. It walks 9, 10, 99 and 100, then comes back down to 3 and 0. Under the rule those give "54x54 9", "-2x54 10", "-2x54 99", "-2x54 99+", "54x54 3" and "15x15 ". The last two are the interesting ones. After "99+" the width is -2. A single digit must set it to 54 again, and 0 must shrink both sides to 15 and clear the text.

The PopMenu test clicks grid child 1 and expects [1]. An off-by-one in how positions are handed to the listener would show up at the ends. Most likely that would be a position counted from the item list and not from the grid children. I add a test that shows a three-item menu and clicks child 0. It then lets the exit animation run out with idle(), shows the same menu again and clicks child 2. The expected record is [0, 2]. The reopen also checks that a menu shown a second time still delivers clicks. popMenuReopenedWhileLeaving only checks which views remain in content, not whether the new grid works.

For the second show I reuse what the existing tests establish. After dismissal and idle() content is empty, as the popMenu test asserts with getChildCount of 0. So the fresh root is again at index 1 and its first child is the grid. I assert the child count of 0 before showing again, so a failure points at the cleanup and not at the click.

The tab test switches from 0 to 2 and expects "[true, true, false]". A switcher that only ever shows the target and never hides the old tab would fail there. But a switcher that hides the old tab correctly only the first time would pass. That could happen if it tracked the current fragment wrongly after a switch, or compared against the initial tab. I extend the test with two more switches. Going to tab 1 should give "[true, false, true]" and make fragments.get(1) current. Going back to tab 0 should give "[false, true, true]" with fragments.get(0) current. Tab 0 is the one the constructor showed first, so this also checks that a fragment hidden earlier can be shown again.

Each switch is followed by idling the main looper, the same way as the existing step. Fragment commits run there, so checking isHidden() before idling could read the state from before the commit. I keep hidden() and its list string so the new checks stay single assertEquals calls. I call shadowOf(Looper.getMainLooper()).idle() directly and not the one-second idle(), which matches the surrounding lines.

The edge cases I deliberately leave alone include setting the current tab to the tab that is already current. The existing lines do not say whether that is a no-op, and a test should not guess at behaviour the code never promised. For the badge I do not go below 0. Negative counts have no stated meaning in the heading comment, so pinning one would invent a rule.

Nothing outside the test file changes. No existing assertion is loosened. The new checks use only calls the file already makes: setUnreadCount, the PopMenu builder, show, performClick, setCurrentTab and getCurrentFragment. No new imports are needed, since List, ArrayList and Arrays are already imported.

@@ -153,6 +153,27 @@
         assertEquals(2, content.getChildCount());
         assertSame(mask, content.getChildAt(0));
         assertSame(root, content.getChildAt(1));
+    }
+
+    // The first and last items report 0 and 2, and a menu shown again after leaving still reports clicks.
+    @Test
+    public void popMenuReportsFirstAndLastPositions() {
+        final List<Integer> clicked = new ArrayList<>();
+        PopMenu menu = new PopMenu.PopMenuBuilder().setActivity(activity).setParent(content)
+                .addItem(new PopMenuItem("邀请", null)).addItem(new PopMenuItem("记录", null))
+                .addItem(new PopMenuItem("退出", null))
+                .setItemClickListener((popMenu, position) -> clicked.add(position)).build();
+        menu.show();
+        idle();
+        ((ViewGroup) ((ViewGroup) content.getChildAt(1)).getChildAt(0)).getChildAt(0).performClick();
+        idle();
+        // The old pair is gone, so the second show puts its root at index 1 again.
+        assertEquals(0, content.getChildCount());
+        menu.show();
+        idle();
+        ((ViewGroup) ((ViewGroup) content.getChildAt(1)).getChildAt(0)).getChildAt(2).performClick();
+        assertEquals(Arrays.asList(0, 2), clicked);
+        assertFalse(menu.isShowing());
     }
 
     @Test
@@ -171,6 +192,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[true, true, false]", hidden(fragments));
         assertSame(fragments.get(2), switcher.getCurrentFragment());
+        // Further switches hide whichever tab was current, and tab 0 can be shown again.
+        switcher.setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[true, false, true]", hidden(fragments));
+        assertSame(fragments.get(1), switcher.getCurrentFragment());
+        switcher.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[false, true, true]", hidden(fragments));
+        assertSame(fragments.get(0), switcher.getCurrentFragment());
     }
 
     // At density 3: a 5dp dot without text, 18dp square up to 9, wrapped up to 99, then "99+".
@@ -202,6 +232,28 @@
         assertEquals("12x12 99+", size(badge));
     }
 
+    // The counts on each side of 9/10 and 99/100, then lower counts: each must set width and height again.
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void msgViewSizeLimitsAndShrinking() {
+        RelativeLayout box = new RelativeLayout(activity);
+        MsgView badge = new MsgView(activity);
+        box.addView(badge, new RelativeLayout.LayoutParams(1, 1));
+        MsgViewHelper.setUnreadCount(badge, 9);
+        assertEquals("54x54 9", size(badge));
+        MsgViewHelper.setUnreadCount(badge, 10);
+        assertEquals("-2x54 10", size(badge));
+        MsgViewHelper.setUnreadCount(badge, 99);
+        assertEquals("-2x54 99", size(badge));
+        MsgViewHelper.setUnreadCount(badge, 100);
+        assertEquals("-2x54 99+", size(badge));
+        // Coming down from "99+", a single digit is square again and 0 is the bare dot.
+        MsgViewHelper.setUnreadCount(badge, 3);
+        assertEquals("54x54 3", size(badge));
+        MsgViewHelper.setUnreadCount(badge, 0);
+        assertEquals("15x15 ", size(badge));
+    }
+
     @Test
     public void inflatedLayoutHoldsItsLayout() {
         // The layout is inflated into the view itself, so its texts are visible with no parent or
